Every successful tweet throws away the stored access token, so the next share always opens the Twitter login again. Apps that share several times in one session want to be able to keep the user signed in after a post. Current behaviour must remain the default.

When a post succeeds, mHandler notifies onShared, always calls mTwitter.resetAccessToken(), and then shows "Posted to Twitter". The share methods only post directly when mTwitter.hasAccessToken() is true. So the effect is that the user has to log in for every single share, even seconds apart. A failed post does not reset the token, because that call sits only in the what == 0 branch. Nothing lets a caller change this, even though some screens reasonably want the session to last.

I want a boolean option on the instance, off by default, that skips the reset after a successful post. I am exposing it as a getter and setter pair next to getOnShared/setOnShared, because that is how this class already takes optional behaviour after construction. Adding a constructor parameter would mean changing or duplicating both constructors. Both of those are already used as they stand, with four arguments. Making the option a new public field like isShareImage would also work. But isShareImage already shows how a loose public flag is easy to flip at the wrong moment, so an accessor pair is cleaner.

The only behavioural change lives inside the what == 0 branch. The toast text, the onShared callback and the failure branch all stay exactly as they are. Because the default is false, existing callers and tests still get a reset after every successful post. The comment above the reset claims a successful post always drops the token, so it has to be reworded to mention the exception. The field is read from the handler's handleMessage. That runs on the thread that built the object, which is usually the UI thread, so the setter is expected to be called from there as well. Whether the token persists across app restarts depends on how TwitterApp stores it. That is probably in preferences, and I leave it untouched.

Example: call shareStatusTwitter(gtwitter) twice with a token present. Today the first post succeeds and resets the token. The second call sees hasAccessToken() false and runs authorize(). With the option set to true, the token survives the first post, so the second call goes straight to postToTwitter. A test should check that hasAccessToken() is still true after a successful post with the option on, and false with the default.

@@ -97,9 +97,11 @@
 				if (onShared != null) {
 					onShared.onSharedTwitted(true);
 				}
-				// A successful post drops the stored token, so the next share goes through
-				// authorize() again.
-				mTwitter.resetAccessToken();
+				// Unless keepLoggedIn is set, a successful post drops the stored token, so the
+				// next share goes through authorize() again.
+				if (!keepLoggedIn) {
+					mTwitter.resetAccessToken();
+				}
 			}else {
 				text = "Post to Twitter failed";
 				if (onShared != null) {
@@ -195,4 +197,18 @@
 	public void setOnShared(OnSharedTwitterComplete onShared) {
 		this.onShared = onShared;
 	}
+
+	/**
+	 * When true, the access token is kept after a successful post, so later shares post directly
+	 * instead of authorizing again. Defaults to false.
+	 */
+	private boolean keepLoggedIn = false;
+
+	public boolean isKeepLoggedIn() {
+		return keepLoggedIn;
+	}
+
+	public void setKeepLoggedIn(boolean keepLoggedIn) {
+		this.keepLoggedIn = keepLoggedIn;
+	}
 }
